When a group list request fails while rows are on screen, the list and the page number can stop matching. A failed pull-to-refresh after several pages makes the next load-more append groups that are already listed. A failed search leaves the previous search's groups under the new text. The refresh and load-more controls also finish as if the request had worked.

After a failure, rows that still match the search should stay and paging should continue where it was. Rows from another search should give way to the full-screen error, whose retry starts from the first page.

The observer handles a failed request in two branches, one for a null result and one for a result whose isFailure is true. Both do the same bookkeeping: with an empty list they show a full-screen error, and otherwise they lower pageGroup by one if it is above 1 and show a toast. That rule assumes that the failed request was a load-more, because only then is the last loaded page exactly one below the current pageGroup.

A refresh breaks the assumption. The refresh listener sets pageGroup to 1 and calls initLoad. If that request fails, pageGroup is not above 1, so nothing is corrected, while the list still holds every page loaded before. Suppose pages 1 to 3 are on screen. After the failed refresh pageGroup is 1, the next load-more asks for page 2, and its rows are appended below page 3, so the groups of page 2 appear twice.

A search has a related problem. The rows on screen may answer an empty search text when the user types "run". If the request for "run" fails, the list is not empty, so the user only gets a toast and keeps looking at groups that have nothing to do with "run". A later load-more for "run" then appends its results to those unrelated rows, and the list mixes two searches.

The cause is the same in both cases: the fragment does not know what its rows represent. pageGroup and searchContent describe the latest request, and on a failure they differ from what is in the list. I therefore want to record, whenever rows are added, the search text and the page they were loaded with. loadedContent and loadedPage hold these two values, and they change only right after list.addAll, so a failed request cannot disturb them.

With that record, the decision after a failure is short, and both branches can share it in keepRowsAfterFailure. An empty list returns false, which leads to the full-screen error as it does now. A list whose loadedContent differs from searchContent is cleared, the adapter is notified, and the result is again false. In the remaining case the rows are still right, so pageGroup goes back to loadedPage and the method returns true, which leads to the toast.

In the refresh example, loadedPage is 3 when the refresh fails, so pageGroup returns to 3 and the next load-more asks for page 4. In the search example, loadedContent is "" and searchContent is "run", so the old rows go away and the error screen appears. An ordinary load-more failure keeps its present outcome: with two pages loaded, the request for page 3 fails, loadedPage is 2, and pageGroup becomes 2, just as the decrement gives today.

I considered saving the previous page in the refresh listener and restoring it from there. That would fix only the refresh, and the observer would still have to find out which kind of request had failed. I also considered emptying the list as soon as the text changes, but then every keystroke would blank the screen even when the request succeeds. Deciding at the moment of failure leaves successful searches as they are.

The two finish calls need attention too. finishLoadMore() and finishRefresh() are called without an argument before the result is even read, so the layout is told that the work succeeded whatever happened. Both methods have an overload that takes a success flag, so I read the result first and pass whether it is non-null and not a failure. The header and footer can then show their own failed state, if the ones in use have one.

The retry action also deserves a fixed starting point. The full-screen error is shown only when the list has no rows, yet loadDataOnce sends whatever pageGroup holds at that moment. A successful response without data can leave the list empty, and if a load-more then fails, pageGroup is already 2 when the error appears, so the retry would ask for page 2 into an empty list. Setting pageGroup to 1 in loadDataOnce rules this out. The very first load probably starts at 1 anyway, which is worth checking in GroupViewModel.

Some things stay as they are on purpose. A successful response without data still returns early, so it updates neither the rows nor the two recorded values, because it is not a failure. The messages do not change either: a null result still uses R.string.net_error or showNetError, and a failed result still uses result.msg. The screen is opened by its class name through startContainerActivity, so nothing changes for the code that launches it.

One limit remains. The observer compares against the current searchContent, just as it already reads the current pageGroup, so it cannot tell a late response from the newest one. If GroupViewModel delivers answers to superseded requests, such an answer would be recorded under the wrong text. Whether that can happen depends on how groupList feeds groupListLiveData, and it would have to be solved there, since the response as the observer uses it carries no search text or page.

A test should drive the observer with a controllable source. It should load three pages, fail a refresh, and check that the rows are untouched and that the next load-more asks for page 4. It should fail a search after rows were loaded for another text and expect an empty list, the full-screen error, and a retry for page 1. A failed load-more should still repeat the same page. Each case should run once with a null result and once with isFailure true, because the two branches differ only in the message they show.

@@ -3,8 +3,8 @@
  * load-more, and taps that open group creation or a group's page. Typing, refreshing and loading
  * more each set the view model's pageGroup and then call initLoad. One observer on
  * groupListLiveData replaces the list when pageGroup is 1 and appends to it otherwise. When a
- * request fails, the observer steps pageGroup back and shows a full-screen error only if no rows
- * are on screen yet.
+ * request fails, the observer sets pageGroup back to the last loaded page and keeps the rows, or
+ * shows a full-screen error if there are no rows that match the current search text.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -51,6 +51,18 @@
     private var searchContent = ""
 
     /**
+     * The search text that the rows in the list were loaded with. It differs from searchContent
+     * while a new search is running and after that search has failed.
+     */
+    private var loadedContent = ""
+
+    /**
+     * The last page that was added to the list. Unlike the view model's pageGroup, it does not
+     * change when a request is sent, only when its rows arrive.
+     */
+    private var loadedPage = 1
+
+    /**
      * The adapter holds this same instance, so rows are changed in place here and never by
      * reassigning the list.
      */
@@ -67,6 +79,9 @@
 
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
+        // The list is empty here, also on a retry from the error screen, so loading has to start
+        // at the first page whatever page was asked for last.
+        mViewModel.pageGroup = 1
         initLoad()
     }
 
@@ -97,6 +112,8 @@
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
             // Turns load-more back on if an earlier load had marked the end of the data.
             it.resetNoMoreData()
+            // If the refresh fails, the loaded rows stay and the observer sets the page back to
+            // loadedPage, so that load-more does not fetch the same pages twice.
             mViewModel.pageGroup = 1
             initLoad()
         }
@@ -138,17 +155,19 @@
         // each response twice.
         if(!mViewModel.groupListLiveData.hasObservers()){
             mViewModel.groupListLiveData.observe(this){ response ->
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
-                mSmartBinding.smartRefreshLayout.finishRefresh()
+                val result = response.getOrNull()
+                // Tells the refresh layout how the request ended, so that a failed one is not
+                // finished as a success.
+                val isLoaded = result != null && !result.isFailure
+                mSmartBinding.smartRefreshLayout.finishLoadMore(isLoaded)
+                mSmartBinding.smartRefreshLayout.finishRefresh(isLoaded)
                 loadService.showSuccess()
-                val result = response.getOrNull()
                 // A null result is treated as a network failure.
                 if(result == null){
-                    if(list.size==0){
+                    if(keepRowsAfterFailure()){
+                        showWarnToast(R.string.net_error)
+                    }else{
                         LoadServiceHelper.showNetError(loadService)
-                    }else{
-                        if(mViewModel.pageGroup>1) mViewModel.pageGroup--
-                        showWarnToast(R.string.net_error)
                     }
                 }else{
                     if(!result.isFailure){
@@ -160,20 +179,44 @@
                             list.clear()
                         }
                         list.addAll(myGroup)
+                        // Records what the rows stand for, in case a later request fails.
+                        loadedContent = searchContent
+                        loadedPage = mViewModel.pageGroup
                         mAdapter.notifyDataSetChanged()
                         //列表为空
                         if(list.size==0){
                             LoadServiceHelper.showEmpty(loadService)
                         }
-                    }else if(list.size==0){
+                    }else if(keepRowsAfterFailure()){
+                        showWarnToast(result.msg)
+                    }else{
                         LoadServiceHelper.showError(loadService, result.msg)
-                    }else{
-                        if(mViewModel.pageGroup>1) mViewModel.pageGroup--
-                        showWarnToast(result.msg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list and the page number back in line after a failed request. Returns true if
+     * the rows on screen still match the search text and stay, and false if the list is empty
+     * and the caller has to show a full-screen error.
+     */
+    private fun keepRowsAfterFailure(): Boolean {
+        if(list.size==0){
+            return false
+        }
+        if(searchContent != loadedContent){
+            // The rows answer another search text. Keeping them would pass them off as results
+            // of the current one, and load-more would append to them.
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+            return false
+        }
+        // A failed load-more goes back by one page, a failed refresh returns from page 1 to the
+        // last page on screen.
+        mViewModel.pageGroup = loadedPage
+        return true
     }
 
     override fun onDestroyView() {
